The credit badge in CurriculumGroupTitleView can only be checked by inflating the view and looking at the card. The rule for which text, plural quantity and card color go with a given credit and totalCredit is woven into the code that touches the widgets, and the card color is set in two distant places. We want that rule available inside the module as a plain result for a pair of values, including the case where no badge is shown, with the view merely displaying it. What users see for every combination must stay exactly as it is.

The credit part of init does two jobs at once. It decides which of four situations applies, depending on whether credit and totalCredit are zero, and in the same branches it writes to cvCredits and tvCredit. The decision is pure arithmetic on two Doubles, but because it exists only as side effects on widgets, nothing can ask for the answer without a Context, an inflated binding and resolved resources.

The card color makes this harder to follow. Near the top of init, cvCredits is set to viewBaseSecondary on every call, and much later the branch where both values are nonzero overrides it with appBackgroundColor. The two single-value branches say nothing about color and silently rely on the earlier reset. Someone who reads only those branches cannot tell which color they end up with, and someone who removes the early line breaks recycled headers: a view that showed both values would keep appBackgroundColor when it is later initialised with only one.

The repetition is the other cost. The comparison with DEFAULT_VALUE.toDouble() is written four times, cvCredits is made visible in three branches, and getQuantityString is called three times with different arguments. The real differences between the branches are just the plural resource, the quantity, the format arguments and the color, so those four things are what the decision should produce.

I therefore introduce a small CreditBadge data class with exactly those four properties, and a function creditBadgeFor in the companion object that returns a CreditBadge, or null when both values are zero. Null suits that case well, because a hidden card has no text, quantity or color to describe. The init code then has one branch that displays a badge and one that hides the card.

I considered only extracting the branches into a private method that still writes to the binding. That would shorten init but leave the rule as untestable as it is now, and the color would still be split. Returning the finished String is no better, since it needs Resources and hides which plural and quantity were chosen. Returning resource ids and raw numbers keeps the decision free of Android calls, and the view remains the only place that resolves them.

Both new declarations are internal. Tests in the same module can reach them, while the public surface of the view does not grow. GradeListCurriculumAdapter creates this view and casts holder views to it, and neither use is affected, because the constructors and the signature of init stay as they are. DEFAULT_VALUE also keeps its name, type and value.

Take credit 3.0 and totalCredit 6.0. At present the card is first set to viewBaseSecondary, then the first branch sets appBackgroundColor, makes the card visible and formats curriculum_credit_placeholder with quantity 6 and the arguments 3.0 and 6.0. With the new code, creditBadgeFor returns a CreditBadge with that plural, quantity 6, the list of 3.0 and 6.0, and appBackgroundColor. The view applies that color once and formats the same text.

Now take credit 0.0 and totalCredit 2.5. The present code falls into the second branch and formats curriculum_credit_zero with quantity 2 and the argument 2.5, on the viewBaseSecondary color left by the early reset. The new result carries the same plural, quantity 2, a list holding only 2.5, and viewBaseSecondary stated explicitly. If credit is 2.5 and totalCredit is 0.0, the result is the same badge, because the single nonzero value is used as both quantity and argument in either case.

The truncation by toInt deserves a deliberate decision. A totalCredit of 1.5 selects quantity 1, which in some languages may give a singular form next to a fractional number. I keep toInt, because the right form for fractions depends on the locale and on the wording of the plurals, and a different quantity would alter displayed text. Having the quantity as a visible property at least makes that choice easy to examine separately.

One internal detail does differ. When both values are zero, the present code still resets the card to viewBaseSecondary before hiding it, whereas the new code leaves the hidden card with its last color. Nobody can see this, and it cannot leak into a later display, because every call that makes the card visible first applies the color from its own CreditBadge. That is also what keeps recycled views correct once the early reset is gone.

The format arguments need some care as well. They are held in a List rather than an array, so that the equality of the data class compares contents and a test can compare whole badges. The view turns the list into an array and spreads it into getQuantityString, so the formatter receives separate boxed Doubles just as it does now. Passing the list itself would hand over a single argument and break the placeholder text. The zero checks remain comparisons between plain Doubles, so negative zero still counts as no value.

A test should pin down all four combinations through creditBadgeFor: 3.0 with 6.0, 0.0 with 2.5, 2.5 with 0.0, and 0.0 with 0.0, the last expecting null. It can probably run as a local unit test, since the function only reads resource ids. A separate check on a real view is worth having for reuse: initialise it with both values, then with only one, and confirm that the card returns to viewBaseSecondary. The comment at the top also has to say where the rule now lives.

@@ -2,8 +2,8 @@
  * Shows a curriculum group header: a title, an info icon when there is a description, and a credit
  * badge in a card. init sets all parts from its arguments on each call. Tapping the icon passes
  * this call's title and description to onInfoClicked. A credit or totalCredit equal to zero
- * (DEFAULT_VALUE) counts as "no value", and the four zero/nonzero combinations pick the badge text
- * or hide the card.
+ * (DEFAULT_VALUE) counts as "no value". creditBadgeFor maps the four zero/nonzero combinations to
+ * the badge text and card color, or to null when the card is hidden; init only displays the result.
  */
 package whiz.u.library.widget.grade_list.curriculum
 
@@ -27,6 +27,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Decides what the credit card shows without touching any view. Returns null when both
+        // values are zero, which means that the card is hidden.
+        // Example: with credit 3.0 and totalCredit 6.0, the placeholder plural is chosen for
+        // quantity 6 and filled with 3.0 and 6.0. toInt truncates, so a totalCredit of 2.5
+        // selects quantity 2.
+        internal fun creditBadgeFor(credit: Double, totalCredit: Double): CreditBadge? {
+            val hasCredit = credit != DEFAULT_VALUE.toDouble()
+            val hasTotalCredit = totalCredit != DEFAULT_VALUE.toDouble()
+
+            return when {
+                hasTotalCredit && hasCredit -> CreditBadge(
+                    R.plurals.curriculum_credit_placeholder,
+                    totalCredit.toInt(),
+                    listOf(credit, totalCredit),
+                    R.color.appBackgroundColor
+                )
+                hasTotalCredit -> singleValueBadge(totalCredit)
+                hasCredit -> singleValueBadge(credit)
+                else -> null
+            }
+        }
+
+        // Only one value is nonzero, so the zero plural uses it both as the quantity and as the
+        // format argument.
+        private fun singleValueBadge(value: Double) = CreditBadge(
+            R.plurals.curriculum_credit_zero,
+            value.toInt(),
+            listOf(value),
+            R.color.viewBaseSecondary
+        )
     }
 
     private val bindingLazy by lazy {
@@ -34,6 +65,14 @@
     }
 
     private val binding: ViewCurriculumGroupTitleBinding get() = bindingLazy
+
+    // Content of a visible credit card: the plural with its quantity and arguments, and the color.
+    internal data class CreditBadge(
+        val pluralRes: Int,
+        val quantity: Int,
+        val formatArgs: List<Double>,
+        val cardColorRes: Int
+    )
 
     fun init(title: String,
              description: String,
@@ -44,9 +83,6 @@
             text = title
         }
 
-        // The card is reset to the base color on every call, so only the both-values branch below
-        // leaves appBackgroundColor in place.
-        binding.cvCredits.setCardBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
         with(binding.ivInfo) {
             show(R.drawable.ic_info_grey)
         }
@@ -78,37 +114,18 @@
         }
 
         with(binding) {
-            // Example: with credit 3.0 and totalCredit 6.0, the placeholder plural is chosen for
-            // quantity 6 and filled with 3.0 and 6.0. toInt truncates, so a totalCredit of 2.5
-            // selects quantity 2.
-            if (totalCredit != DEFAULT_VALUE.toDouble() && credit != DEFAULT_VALUE.toDouble()) {
-                cvCredits.setCardBackgroundColor(ContextCompat.getColor(context, R.color.appBackgroundColor))
+            val badge = creditBadgeFor(credit, totalCredit)
+
+            if (badge != null) {
+                // Every visible badge sets its own color, so a repeated init keeps nothing from an
+                // earlier badge.
+                cvCredits.setCardBackgroundColor(ContextCompat.getColor(context, badge.cardColorRes))
 
                 cvCredits.visibility = View.VISIBLE
                 tvCredit.text = resources.getQuantityString(
-                    R.plurals.curriculum_credit_placeholder,
-                    totalCredit.toInt(),
-                    credit,
-                    totalCredit
-                )
-            } else if (totalCredit != DEFAULT_VALUE.toDouble()){
-                // Only totalCredit is nonzero, so the zero plural uses totalCredit both as the
-                // quantity and as the format argument.
-                cvCredits.visibility = View.VISIBLE
-
-                tvCredit.text = resources.getQuantityString(
-                    R.plurals.curriculum_credit_zero,
-                    totalCredit.toInt(),
-                    totalCredit
-                )
-            } else if (credit != DEFAULT_VALUE.toDouble()) {
-                // Only credit is nonzero, so the same zero plural is filled from credit instead.
-                cvCredits.visibility = View.VISIBLE
-
-                tvCredit.text = resources.getQuantityString(
-                    R.plurals.curriculum_credit_zero,
-                    credit.toInt(),
-                    credit
+                    badge.pluralRes,
+                    badge.quantity,
+                    *badge.formatArgs.toTypedArray()
                 )
             } else {
                 // Both values are zero, so the whole card is hidden.
